The open-screen advert tests only ever store one advert, and its window is always open. Nothing checks that an expired or not yet started advert is passed over, that the current one is picked from several, or that skipping a stored advert ends it early. The stored list is also left behind, so the test that expects no stored advert, and the one that waits for the gateway's adverts, depend on what ran before. Cover these cases, make it easy to set up adverts with any window, and have tests neither leave nor inherit stored adverts.

The advert store is the input that decides what the open screen shows, and today the tests feed it one shape only. The stored-advert test concatenates a JSON string by hand: one entry, request id r1, a showSec of 2, a start an hour before now and an end an hour after. Everything it proves is about an advert that is current. The start and end times are in the data, yet no test here moves them to the other side of now.

That gap matters because a window check is easy to get wrong without anyone noticing. If the launch ignored startTime and endTime altogether, the present test would still pass, since its advert is valid either way. A sale advert that stays up after it ends, or appears before it starts, is exactly the mistake this data exists to prevent.

The second gap is selection. The stored value is a JSON array, but the test only puts one element in it. A launch that blindly took the first element would look correct. With several entries, only one of them current, the test can tell a real choice from a lucky one.

The third gap is the skip. The skip test works with no stored advert, where the countdown starts at 3, and the stored-advert test is about the countdown running out. Skipping while a stored advert is up is the ordinary thing a user does, and it deserves its own case, including what happens when the rest of the advert's time passes afterwards.

Then there is leakage. The stored-advert test writes ADVERT_LIST and never takes it back, and tearDown only stops the bundle server and clears its property. Whether the value survives into the next test probably depends on how the store keeps its data, which I would rather not rely on. If it does survive, the skip test starts from r1 with a showSec of 2 and its expected 3 is wrong through no fault of the app.

The gateway test has the same weakness in a quieter form. It loads the adverts and then opens the host once ADVERT_LIST is non-empty. With r1 still stored, that condition is true before the gateway has answered, so the wait no longer guarantees what its comment claims. Emptying the list just before the load makes the wait mean what it says.

For building adverts I want a small method that takes the request id, the showSec and the two ends of the window as offsets from now in milliseconds. Offsets suit this better than dates: a negative number is in the past, a positive one in the future, and each test reads as a statement about time. Copying the concatenated string into each new test would work, but four more copies of escaped quotes would bury the only values that differ. I use JSONObject and JSONArray from the JSON library the tests already use, so the quoting is no longer done by hand. The fields, their names and the date format stay as they are in the present string.

Storing goes through one more method that starts the app first, as the stored-advert test does now, and then writes the array. Clearing is a separate method that writes an empty string, because the gateway wait treats an empty value as nothing stored. Writing an empty array instead would be a trap: its text is two characters long, so that wait would end immediately.

I clear in tearDown, and also at the start of the skip test and before the gateway load. That is deliberate. A launch stores the gateway's adverts for the next one, and other test classes may open the host as well, so cleaning up after this class alone does not protect the two tests that need an empty list. The skip test has to start the app before it clears, since the store probably needs a context. The header comment says static state is restored in finally blocks, which does not describe the adverts, so it gets a clause about them.

Take an expired advert with a showSec of 5 whose window runs from two hours ago to one hour ago. The present lines cannot express it at all: the window there is fixed at an hour either side of now. With the new lines it is stored as such, and the countdown must read 3, the start the skip test expects when nothing is stored. If the launch wrongly took the advert, the text would begin with 5. I choose 5 so that the two outcomes cannot be confused, and after one second the text must read 2. The upcoming advert, from one hour to two hours ahead, is the mirror image and must give the same 3.

For selection I store three entries: an expired one with a showSec of 5, the current one with 2, and an upcoming one with 4. The expected request id is r-now and the countdown must read 2. The current advert sits in the middle on purpose, so neither taking the first nor taking the last entry passes. Each showSec is different, so a mix-up between the chosen model and the countdown would show as well.

For the skip I store a current advert with a showSec of 4, let one second pass so the text goes from 4 to 3, and click. Both the advert view and the countdown must be gone at once. Then five more seconds of looper time go by, longer than the advert had left, and the mini program must still be in content_docker. A countdown that keeps running after the skip and touches the removed views would be caught there.

In the two out-of-window tests I assert on the countdown and not on the advert model. I expect the model to be null in that case, but that still has to be checked, and the countdown already separates the outcomes. I also stay away from windows that begin or end exactly now: the stored times have whole-second precision and the clock moves between storing and opening, so such a test would be flaky. An hour of margin has no such problem.

The rest stays put. The stored-advert test keeps its r1, its showSec of 2 and the same window, and the assertions after it are untouched; only the way it prepares its data is shorter. StartAppTest uses minaEvents from this class, and I leave that method alone. The new cases rest on the launch comparing the window itself when it reads the store, which the present comment about the advert being current suggests; if one of them fails, that comparison is the first thing to look at.

@@ -6,7 +6,7 @@
  * together with its top page and lifecycle events. They also cover the back key, the upgrade
  * check, the advert click, the self-pickup result and the IM entry. Static state such as the login
  * session, MiniAppConfig.loginRequired and NetConfig outlives a test, so tests that change it
- * restore it in finally blocks.
+ * restore it in finally blocks; the stored adverts are cleared after every test instead.
  */
 package com.bralavan.chengxin.ui;
 
@@ -53,6 +53,7 @@
 import com.didi.mait.server.MaitBundleServer;
 import com.didichuxing.upgrade.net.UpgradeRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +100,49 @@
         bundles.stop();
         // Cleared so later tests in the process don't read this server's address.
         System.clearProperty("mait.server");
+        // An advert left in the store would show at the next test's launch.
+        clearStoredAdverts();
+    }
+
+    /** One hour, the step the advert windows of the tests are given in. */
+    private static final long HOUR_MS = 3_600_000L;
+
+    /**
+     * An open-screen advert as the store keeps it. Its window is given in milliseconds from now, so
+     * a negative value lies in the past and a positive one in the future.
+     */
+    private static JSONObject advert(String requestId, int showSec, long startsIn, long endsIn) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long now = System.currentTimeMillis();
+        return new JSONObject()
+                .put("type", "1")
+                .put("picUrl", "http://127.0.0.1:1/a.png")
+                .put("path", "")
+                .put("showSec", showSec)
+                .put("requestId", requestId)
+                .put("startTime", format.format(new Date(now + startsIn)))
+                .put("endTime", format.format(new Date(now + endsIn)));
+    }
+
+    /** Stores the adverts, in this order, for the next launch to read. */
+    private static void storeAdverts(JSONObject... adverts) {
+        AppHost.start();
+        JSONArray list = new JSONArray();
+        for (JSONObject advert : adverts) {
+            list.put(advert);
+        }
+        AdvertStore.getInstance().put("ADVERT_LIST", list.toString());
+    }
+
+    /** Empties the stored list; the app must have been started before. */
+    private static void clearStoredAdverts() {
+        // An empty value, not an empty array: the gateway test waits for the value to be non-empty.
+        AdvertStore.getInstance().put("ADVERT_LIST", "");
+    }
+
+    /** The text the countdown shows at the moment. */
+    private static String countdownText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.count_down_tv)).getText().toString();
     }
 
     /** The mini program's page on top, once the bundle is installed and its entry page shows. */
@@ -202,6 +246,9 @@
 
     @Test
     public void countdownThenSkipShowsTheMiniProgram() throws Exception {
+        // An earlier launch in the process may have stored adverts for this one.
+        AppHost.start();
+        clearStoredAdverts();
         MainActivity activity = open();
         TextView count = activity.findViewById(R.id.count_down_tv);
         // With no stored advert the countdown starts at 3, and one second of looper time takes it
@@ -227,15 +274,9 @@
     @Test
     public void storedAdvertSetsTheCountdownAndEndsWithIt() throws Exception {
         // The advert's window runs from an hour before now to an hour after, so it is current; its
-        // showSec of 2 sets where the countdown starts.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        long now = System.currentTimeMillis();
-        String advert = "[{\"type\":\"1\",\"picUrl\":\"http://127.0.0.1:1/a.png\",\"path\":\"\",\"showSec\":2,"
-                + "\"requestId\":\"r1\",\"startTime\":\"" + format.format(new Date(now - 3_600_000)) + "\","
-                + "\"endTime\":\"" + format.format(new Date(now + 3_600_000)) + "\"}]";
-        AppHost.start();
-        // Stored before open so that the launch reads it.
-        AdvertStore.getInstance().put("ADVERT_LIST", advert);
+        // showSec of 2 sets where the countdown starts. Stored before open so that the launch
+        // reads it.
+        storeAdverts(advert("r1", 2, -HOUR_MS, HOUR_MS));
         MainActivity activity = open();
         assertEquals("r1", activity.getAdvertModel().requestId);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_all_view).getVisibility());
@@ -249,6 +290,57 @@
         assertNull(activity.findViewById(R.id.iv_all_view));
         topPage();
         assertTrue(((ViewGroup) activity.findViewById(R.id.content_docker)).getChildAt(0) instanceof DMPage);
+    }
+
+    @Test
+    public void skippingAStoredAdvertEndsItBeforeItsTimeIsUp() throws Exception {
+        storeAdverts(advert("r1", 4, -HOUR_MS, HOUR_MS));
+        MainActivity activity = open();
+        assertEquals("4 跳过", countdownText(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("3 跳过", countdownText(activity));
+
+        activity.findViewById(R.id.count_down_tv).performClick();
+        assertNull(activity.findViewById(R.id.iv_all_view));
+        assertNull(activity.findViewById(R.id.count_down_tv));
+
+        // The time the advert had left passes without disturbing the mini program.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        topPage();
+        assertTrue(((ViewGroup) activity.findViewById(R.id.content_docker)).getChildAt(0) instanceof DMPage);
+    }
+
+    @Test
+    public void anExpiredAdvertIsPassedOver() throws Exception {
+        // The window closed an hour ago. Had the advert been taken, the countdown would start at 5.
+        storeAdverts(advert("r-old", 5, -2 * HOUR_MS, -HOUR_MS));
+        MainActivity activity = open();
+        assertEquals("3 跳过", countdownText(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2 跳过", countdownText(activity));
+    }
+
+    @Test
+    public void anAdvertThatHasNotStartedYetIsPassedOver() throws Exception {
+        // The window opens in an hour, so this launch counts down as if nothing were stored.
+        storeAdverts(advert("r-next", 5, HOUR_MS, 2 * HOUR_MS));
+        MainActivity activity = open();
+        assertEquals("3 跳过", countdownText(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2 跳过", countdownText(activity));
+    }
+
+    @Test
+    public void theCurrentAdvertIsPickedFromSeveralStoredOnes() throws Exception {
+        // The current advert is neither first nor last, and every showSec differs, so the
+        // countdown tells which advert it belongs to.
+        storeAdverts(
+                advert("r-old", 5, -2 * HOUR_MS, -HOUR_MS),
+                advert("r-now", 2, -HOUR_MS, HOUR_MS),
+                advert("r-next", 4, HOUR_MS, 2 * HOUR_MS));
+        MainActivity activity = open();
+        assertEquals("r-now", activity.getAdvertModel().requestId);
+        assertEquals("2 跳过", countdownText(activity));
     }
 
     @Test
@@ -327,6 +419,8 @@
             NetConfig.baseUrl = gateway;
             new ApiServiceImpl(app);
         }
+        // Emptied first, so that the wait below ends on the gateway's adverts and not on older ones.
+        clearStoredAdverts();
         // A launch stores the gateway's adverts (the stand-in's data) for the next one.
         AdvertisementLoader.INSTANCE.loadAdverts();
         // The host is opened only once ADVERT_LIST in AdvertStore is non-empty, so the launch
